The orders screen tests only ever open a fresh screen at a given tab. Nothing checks what a member sees after moving between tabs on a screen that is already open, including coming back to a tab whose list was rebuilt. Nothing checks which tab shows when the screen opens with no tab index, as it does after a login. Nothing checks that paging stops: a pull-up past the last page, or on a tab shorter than one page, could fetch again and repeat rows. These are everyday paths on this screen and should be covered.

Today every test reaches a tab through `open(index)`. That helper puts the tab number into the "index" extra as a String, builds and sets up the activity, waits for `loaded()`, and then asserts that `order_vp.getCurrentItem()` equals the requested index. `tab(index)` wraps this and always opens a brand-new screen. So each tab's rows are only ever read on a screen freshly launched at that tab. The more common path, where a member opens the screen and then moves the pager to another tab and back, never runs in a test. That path is where a fragment whose view was torn down by the pager could come back empty, stale, or with its rows doubled.

A second gap concerns the screen opened without the "index" extra. `anUnknownSessionOpensTheLogin` already builds `OrderActivity` with no intent and relies on it loading. It only checks that `LoginActivity` is started, though, and says nothing about which tab the pager lands on or what that tab lists. A member who reaches the orders screen without a tab index should see the first tab, and it should list what the first tab lists when opened explicitly.

The third gap is the end of paging. `eachTabListsTheOrdersOfItsKind` pulls up once and waits until the first tab holds 12 rows. Its own comments say that 12 is the total across tabs 1 to 4 (1, 9, 1 and 1 orders). After that the test checks that the list stays scrolled past its first row and goes to `pause().resume()`. Nothing pulls up a second time, so a list that keeps requesting pages beyond the last one, or appends the last page again, passes. Tabs 1 to 4 each hold fewer than 10 rows, and no test ever pulls up on them at all.

For the pager, I want a helper that takes an already open `OrderActivity` and an index. It calls `order_vp.setCurrentItem(index, false)`, waits for `loaded()`, asserts the current item as `open` does, and returns the tab's `ListView` through the existing `list(activity, index)`. I pass false for smooth scrolling so the move is immediate and no scroll animation has to settle under Robolectric. `list` already reaches the fragment through `getItem` on the `FragmentPagerAdapter` and needs that fragment's view to exist. After the pager has moved to the tab, the view of the current item must exist, so this fits how `list` is already used.

There is a timing catch with `loaded()`. It is true as soon as no dialog shown so far is still showing. If the tab's loading dialog has not been shown yet when the wait begins, it passes at once. For the move helper I therefore do not rely on `loaded()` alone. In the new test I also wait until `labels(rows)` is non-empty before comparing, which is safe because every tab has at least one row once the unpaid order exists. `aReloadingTabCountsNoStaleRows` uses the same pattern after a pull-down.

The in-place test logs in, creates the unpaid order with `unpaid`, and opens the screen at tab 0. It then visits tabs 1, 2, 3, 4 and back through 3, 2, 1. For each tab it first computes the expected labels with `labels(tab(index))` on a fresh screen, then moves the original screen's pager there and compares. Walking back down revisits tabs whose fragment views the pager may have destroyed and rebuilt, which is the case most likely to go wrong. Finally it moves to tab 0 and expects 10 rows with "待付款" first. Those are the same page-1 facts `eachTabListsTheOrdersOfItsKind` asserts after its resume, so I am not inventing a new expectation. For example, tab 2 is expected to give the nine labels from "已邮寄" to the final "等待录入资料". Today no test ever reads tab 2 from a screen opened at tab 0. With the new test, that read must produce exactly that list of nine.

For the screen opened without an index, I split the launching out of `open` into a `launch(Intent)` helper that builds, sets up and waits for `loaded()`. `open` then only builds the intent with the String extra, calls `launch`, and keeps its assertion on the current item. Callers of `open` see exactly what they see now. The new test launches with a plain intent that carries no extra. It asserts that `getCurrentItem()` is 0 and that tab 0 lists the same labels as `labels(tab(0))`. It calls `unpaid` first so the state matches the other tests.

For the end of paging, I extend `eachTabListsTheOrdersOfItsKind` right after it reaches 12 rows. It takes the current labels, pulls up again with `TestSupport.pullUp(list)`, and expects the same labels afterwards. The question is what to wait for, since nothing visible changes when the list correctly does nothing. The file already answers this in `anUnknownSessionOpensTheLogin`, which waits three seconds by the clock through `TestSupport.waitFor` before asserting an absence. I turn that into a `waitMillis` helper and use it in both places. The existing test keeps its meaning: it still destroys the screen, waits 3000 milliseconds, and asserts that no activity was started. Under the present lines, a second pull-up that fetched page 2 again would go unnoticed. Under the new lines, the first tab's 12 labels must still be the same 12 three seconds later.

The short tabs get their own test. After login and the unpaid order, it opens each of tabs 1 to 4 and records the labels. It asserts the premise that the tab has at least one row and fewer than 10. It pulls up, waits three seconds, and expects the identical list. For tab 2 the premise is 9 rows, and the expectation is the same nine labels in the same order. For tab 1 it is the single "待付款". A list that treats any pull-up as a request for the next page and appends whatever comes back would fail here.

I considered using `ViewPager.setCurrentItem` with smooth scrolling, or driving a swipe gesture, to be closer to a real member. A gesture adds input handling that is not what these tests are about. Smooth scrolling would make the wait for `loaded()` race a scroll animation. The immediate move exercises the same fragment lifecycle, which is what matters for the rows.

I also considered asserting a fixed count after the short-tab pull-up instead of comparing with the recorded labels. Recording first keeps the test independent of how many orders each tab happens to hold. The explicit bound of fewer than 10 still documents why no page 2 should come. The 10 itself is the page size that `eachTabListsTheOrdersOfItsKind` already establishes.

No existing check is dropped or loosened. `open` still asserts the current item, and the unknown-session test still waits the same three seconds. The header comment gets updated to name the new helpers and the new coverage, and so does the javadoc of `eachTabListsTheOrdersOfItsKind`. No imports are needed: `List`, `Intent`, `RuntimeEnvironment` and the assertion methods are already imported, and `setCurrentItem` is called on the `order_vp` the file already reads.

Edge cases remain. The order of tabs in the in-place walk matters for exercising destroyed views, which is why it goes out to 4 and back rather than just forward. Each iteration also opens a fresh screen through `tab`, which may show dialogs of its own. `loaded()` considers every dialog shown so far, so the move helper's wait also covers any dialog that fresh screen left open.

@@ -1,11 +1,13 @@
 /*
  * Drives the orders screen, a ViewPager whose tabs each hold a pull-to-refresh list, against the
- * test backend. open starts the screen at a tab through the "index" extra and waits until no shown
- * dialog is still showing. list reaches a tab's list through the pager adapter's fragment, and
- * labels reads each row's status through the adapter that the header wrapper holds. The tests
- * cover what each tab lists, paging by pull-up and reloading page 1 on return, rows left counted
- * while a reload empties the list, an unknown session, cancelling an unpaid order, and reused row
- * views.
+ * test backend. launch starts the screen from any intent and waits until no shown dialog is still
+ * showing; open does so at a tab through the "index" extra, and moveTo moves an open screen's pager
+ * to a tab. list reaches a tab's list through the pager adapter's fragment, and labels reads each
+ * row's status through the adapter that the header wrapper holds. The tests cover what each tab
+ * lists, both on a fresh screen and after moving between tabs in place, the first tab shown when no
+ * index is given, paging by pull-up and where it ends, reloading page 1 on return, rows left
+ * counted while a reload empties the list, an unknown session, cancelling an unpaid order, and
+ * reused row views.
  */
 package com.syraria.jiayihui.mine;
 
@@ -52,12 +54,18 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /** The orders screen started by intent, once every loading dialog shown so far is gone. */
+    private static ActivityController<OrderActivity> launch(Intent intent) {
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
+        TestSupport.waitFor(OrderActivityTest::loaded);
+        return controller;
+    }
+
     /** The orders screen opened at the tab at index, as the Me tab opens it, once every tab's loading dialog is gone. */
     private static ActivityController<OrderActivity> open(int index) {
         // The tab index goes as a String extra, not an int, so 2 is sent as "2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", "" + index);
-        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
-        TestSupport.waitFor(OrderActivityTest::loaded);
+        ActivityController<OrderActivity> controller = launch(intent);
         // Checks that the pager has actually moved to the requested tab.
         assertEquals(index, controller.get().order_vp.getCurrentItem());
         return controller;
@@ -68,6 +76,15 @@
         // list inside that view.
         return (PullToRefreshListView) ((FragmentPagerAdapter) activity.order_vp.getAdapter()).getItem(index)
                 .getView().findViewById(R.id.all_lv);
+    }
+
+    /** The list of the tab at index on a screen already open, once its pager has moved there and no dialog shows. */
+    private static ListView moveTo(OrderActivity activity, int index) {
+        // The move is immediate, with no scroll animation left to settle.
+        activity.order_vp.setCurrentItem(index, false);
+        TestSupport.waitFor(OrderActivityTest::loaded);
+        assertEquals(index, activity.order_vp.getCurrentItem());
+        return list(activity, index).getRefreshableView();
     }
 
     /** The list of the tab at index, once loaded. */
@@ -96,6 +113,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Lets millis pass by the clock, for checks that nothing happens in the meantime. */
+    private static void waitMillis(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static String unpaid(String token) throws Exception {
         // Buys through the purchase endpoint with payment channel "2" and returns the new order's
         // id under "d"; nothing pays for it, so it stays unpaid.
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Each tab lists its kind; a pull-up adds page 2 below the rows in view, and coming back from an order shows the
-     * list from page 1 again.
+     * Each tab lists its kind; a pull-up adds page 2 below the rows in view, a further pull-up adds nothing once page
+     * 2 was the last, and coming back from an order shows the list from page 1 again.
      */
     @Test
     public void eachTabListsTheOrdersOfItsKind() throws Exception {
@@ -130,12 +153,38 @@
         TestSupport.waitFor(() -> labels(rows).size() == 12);
         assertTrue(rows.getFirstVisiblePosition() > 0);
 
+        // Page 2 was the last: a further pull-up neither adds a row nor repeats one.
+        List<String> all = labels(rows);
+        TestSupport.pullUp(list);
+        waitMillis(3000);
+        assertEquals(all, labels(rows));
+
         // Pausing and resuming reloads page 1 only: 10 rows again, with the new unpaid order
         // first.
         controller.pause().resume();
         TestSupport.waitFor(() -> labels(rows).size() > 0);
         assertEquals(10, labels(rows).size());
         assertEquals("待付款", labels(rows).get(0));
+    }
+
+    /** Moving an open screen between tabs, out and back again, shows each tab just as a screen opened there shows it. */
+    @Test
+    public void movingBetweenTabsInPlaceListsWhatEachTabLists() throws Exception {
+        unpaid(TestSupport.login().getString("token"));
+        OrderActivity activity = open(0).get();
+        // Out to the last tab and back, so tabs whose views the pager let go are shown again.
+        for (int index : new int[] {1, 2, 3, 4, 3, 2, 1}) {
+            List<String> expected = labels(tab(index));
+            ListView rows = moveTo(activity, index);
+            TestSupport.waitFor(() -> labels(rows).size() > 0);
+            assertEquals("tab " + index, expected, labels(rows));
+        }
+
+        // Back on the first tab: page 1, with the new unpaid order first.
+        ListView first = moveTo(activity, 0);
+        TestSupport.waitFor(() -> labels(first).size() > 0);
+        assertEquals(10, labels(first).size());
+        assertEquals("待付款", labels(first).get(0));
     }
 
     /** Pulling a tab down, or coming back to it, leaves no stale row counted while it reloads. */
@@ -157,6 +206,16 @@
             controller.pause().resume();
             assertEquals(0, TestSupport.rowsCountedOnceEmptied(rows));
         }
+    }
+
+    /** Opened with no tab index, the screen shows the first tab and lists what the first tab lists. */
+    @Test
+    public void withoutAnIndexTheFirstTabIsShown() throws Exception {
+        unpaid(TestSupport.login().getString("token"));
+        List<String> expected = labels(tab(0));
+        OrderActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).get();
+        assertEquals(0, activity.order_vp.getCurrentItem());
+        assertEquals(expected, labels(list(activity, 0).getRefreshableView()));
     }
 
     /**
@@ -176,8 +235,7 @@
         // The screen is destroyed before the refused reload answers; after 3 seconds by the clock,
         // the application must not have started any activity.
         left.pause().stop().destroy();
-        long answered = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > answered);
+        waitMillis(3000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A new screen that loads with the unknown token does open LoginActivity.
@@ -212,6 +270,22 @@
         assertEquals(1, TestSupport.get("/api/v1/auth/member/order/" + id, token).getJSONObject("d").getJSONObject("status").getInt("id"));
         assertEquals(Arrays.asList(), labels(tab(1)));
         assertEquals("已取消", labels(tab(0)).get(0));
+    }
+
+    /** A pull-up on a tab holding less than a page of 10 rows fetches no further page and repeats no row. */
+    @Test
+    public void aPullUpOnAShortTabAddsNothing() throws Exception {
+        unpaid(TestSupport.login().getString("token"));
+        for (int index = 1; index <= 4; index++) {
+            PullToRefreshListView list = list(open(index).get(), index);
+            ListView rows = list.getRefreshableView();
+            List<String> before = labels(rows);
+            // Fewer rows than a page: there is no page 2 to bring.
+            assertTrue("tab " + index, before.size() > 0 && before.size() < 10);
+            TestSupport.pullUp(list);
+            waitMillis(3000);
+            assertEquals("tab " + index, before, labels(rows));
+        }
     }
 
     /** A row view scrolled off and reused for another order shows that order's own label, name, money and text size. */
